Two built charts can only be compared as a whole. When a chart is rebuilt and is no longer equal to the one before it, nothing tells the caller whether the axis text, the X ticks, the Y axis, the series group, the zero line or the tooltip is responsible, so everything has to be treated as new.

We want to ask a chart which of its six parts differ from an earlier chart, with every differing part reported. With no earlier chart, all parts count as changed; equal charts report none. Existing equality results must stay as they are.

The class holds six parts of a built chart, and the only comparison it offers is equals. That method chains six Intrinsics.areEqual calls with &&, one for each field from axisText to tooltip, and returns a single boolean. The chain knows exactly which part broke the match at the moment it fails, but it throws that knowledge away. It also stops at the first mismatch, so it could not name every changed part even if it returned more than a boolean.

That matters because charts get rebuilt. GraphRenderer obtains its ChartParameters from ChartBuilder.create with a context, the graph parameters and sprite options, so a new instance probably arrives whenever any of those inputs moves. A change in the tooltip alone probably leaves the axes as they were, yet a consumer comparing the old and new instances only learns that they are unequal. Whether the renderer will act on finer information is a separate decision that still has to be checked there; this class should at least be able to give the answer.

Take two charts that agree in everything but the tooltip. Today equals walks through five matching comparisons, fails on the sixth and returns false. With the new method the later chart, asked about the earlier one, returns a set holding only TOOLTIP. Now take two charts that differ in both axisX and seriesGroup. Today equals returns false at axisX and never looks at seriesGroup. The new method returns AXIS_X and SERIES_GROUP, because it goes through all six parts without stopping. In both cases equals still returns false.

The fields are public, so a caller could write the six comparisons itself. I don't want that: each caller would carry its own copy of the list, and a part added later could be forgotten in any of them. The list of parts belongs next to the fields. A nested enum, Part, gives each field a name that callers can test for, and returning a Set of those names reads better at the call site than six booleans or a bit mask. EnumSet is the natural implementation: it is compact, and it iterates in the order of the constants, so the result has a stable order too.

I also don't want two lists inside this class, one in equals and one in the new method, since they could drift apart until a chart is unequal to another while reporting no changed part. So both go through one private lookup, partValue, which maps a Part to the field it stands for. The equals method loops over Part.values() and compares the looked-up values with the same Intrinsics.areEqual call it uses now. A switch in partValue is plain and needs no reflection; its default branch throws, so a constant added without a matching case fails loudly instead of silently comparing nothing.

It would be shorter to let equals return whether the changed set is empty. I decided against it. The present chain stops at the first mismatch, and building the full set would compare all six parts every time and allocate a set for a yes or no answer. Some of these parts, such as the series group, may be costly to compare. The loop with an early return false keeps the short-circuit, and since the constants follow the field order, the comparisons also happen in the same sequence as before.

Two edge cases need a decision. The first chart a consumer gets has nothing before it, so a null argument means that every part is new and the method returns all six. That spares the caller a special case for the first pass. The other is being handed the very same instance: equals answers true there before looking at any field, so the new method returns an empty set for it without comparing either. An empty result therefore always goes together with equals being true, even if some part were not equal to itself.

Null fields are no new worry in the comparison. The values still go to Intrinsics.areEqual exactly as they do now, only fetched through the lookup, so whatever it makes of a null today it makes of it afterwards. Each call builds a fresh set, so a caller that removes entries while working through them disturbs neither the chart nor anyone else.

Little else has to move. The constructor and the public fields keep their shape, so the construction in ChartBuilder and the call in GraphRenderer compile as before. The class comment should mention the new ability, and the comment in equals should say that the order now comes from Part, because that makes the order of the constants something a later maintainer must respect.

A test should change one part at a time and expect exactly the matching constant, for all six, since a wrong case in the switch is the likeliest mistake. It should then change two parts that are not neighbours, such as axisX and seriesGroup, and expect both. Beyond that it should pin down the full set for null, the empty set for the same instance and for a separate instance with equal parts, and that equals agrees with an empty result in each of the non-null cases.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for the six parts of a built chart: axis text, X ticks, Y axis, series
  * group, dashed zero line and tooltip. ChartBuilder.create produces it, and instances compare by
- * value, field by field.
+ * value, field by field. changedParts tells which of the six parts differ from an earlier chart.
  */
 package app.oncall.outage;
 
@@ -10,6 +10,8 @@
 import app.graph.axis.TickParameters;
 import graph.GraphAxisTextParameters;
 import intrinsics.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 import graph.series.model.Parameters;
 import app.graph7.FullParameters;
 
@@ -25,6 +27,11 @@
     public final Parameters seriesGroup;
     public final EffectParameters zeroLine;
     public final FullParameters tooltip;
+
+    /** Names the six parts, in the declaration order of the fields they stand for. */
+    public enum Part {
+        AXIS_TEXT, AXIS_X, AXIS_Y, SERIES_GROUP, ZERO_LINE, TOOLTIP
+    }
 
     public ChartParameters(GraphAxisTextParameters axisText,
                            TickParameters axisX,
@@ -42,7 +49,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality compares all six fields in declaration order and stops at the first mismatch.
+        // Equality compares all six fields in the order of Part, which is their declaration order,
+        // and stops at the first mismatch.
         if (this == obj) {
             return true;
         }
@@ -50,12 +58,33 @@
             return false;
         }
         ChartParameters chartParams = (ChartParameters) obj;
-        return Intrinsics.areEqual(this.axisText, chartParams.axisText)
-                && Intrinsics.areEqual(this.axisX, chartParams.axisX)
-                && Intrinsics.areEqual(this.axisY, chartParams.axisY)
-                && Intrinsics.areEqual(this.seriesGroup, chartParams.seriesGroup)
-                && Intrinsics.areEqual(this.zeroLine, chartParams.zeroLine)
-                && Intrinsics.areEqual(this.tooltip, chartParams.tooltip);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partValue(part), chartParams.partValue(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every part that differs from the given earlier chart, in the order of Part. Without
+     * an earlier chart (null) all parts count as changed. The set is empty exactly when the two
+     * charts are equal, and it is a new one on each call.
+     */
+    public final Set<Part> changedParts(ChartParameters previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partValue(part), previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -90,4 +119,24 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The one place that ties each Part to its field; equals and changedParts both rely on it.
+    private Object partValue(Part part) {
+        switch (part) {
+            case AXIS_TEXT:
+                return this.axisText;
+            case AXIS_X:
+                return this.axisX;
+            case AXIS_Y:
+                return this.axisY;
+            case SERIES_GROUP:
+                return this.seriesGroup;
+            case ZERO_LINE:
+                return this.zeroLine;
+            case TOOLTIP:
+                return this.tooltip;
+            default:
+                throw new IllegalArgumentException("Unknown chart part: " + part);
+        }
+    }
 }
